When an embedded video is opened for the first time, its player view gives no sign that anything is happening until the page itself starts to draw. On a slow connection that looks the same as a broken video, and users may scroll away or tap around.

Show a thin progress bar along the top edge of the player while its page is loading. It should be visible from the start, fill up as the load advances, and disappear for good once the page has finished. Players that are already loaded should look as they do today, and callers should not need to change anything.

The view already knows when its page is done: markPageLoaded sets pageLoaded to true on the web view it is given. It does nothing else, so the user gets no feedback before that point. The container simply holds a web view whose page has not painted yet. What is missing is the stretch between creating the view and that flag turning true, and the platform already reports on it through WebChromeClient.onProgressChanged, which the chrome client here does not override.

The natural home for the indicator is the view itself. PublicationVH only hands an owner, a container and a URL to reuseOrCreate, so anything that needs a separate widget in the container would spread the work across the holder and probably its layout too. Drawing the bar inside EmbeddedPlayerWebView keeps it attached to the page it describes, including when the view moves to another parent, and leaves the signature of reuseOrCreate alone.

I considered adding a ProgressBar as a child of the web view. That would work, but it brings a child view to lay out, to keep in place when the page scrolls and to remove at the end. Two rectangles painted after super.onDraw do the same job with less state: a light track over the full width and a darker part over the completed share. One Paint held in a field serves both, so nothing is allocated on each draw.

The condition for drawing should be pageLoaded, not a progress value of 100. Progress can reach 100 slightly before or after the page-finished callback, and a loaded player can report progress again if its page navigates internally. The flag starts false and only ever becomes true, which gives exactly the wanted life span: visible from the first draw, gone once the page is finished, never back on the same view. It also covers reuse, because a view that is already loaded returns from onDraw right after the normal drawing.

That makes the flag matter to painting, so setting it has to trigger a redraw. Otherwise the last painted bar could linger until the page next repaints, which a still player page may not do for some time. I put the invalidate call in markPageLoaded, next to the assignment, so that the two cannot drift apart. The page-finished callback arrives on the main thread, where calling invalidate is fine.

In onProgressChanged I store the new value and invalidate the outer view, but only while pageLoaded is false. Later reports change nothing on screen, so they should not cause redraws of a playing video. The super call stays first, as in onShowCustomView below it.

Coordinates need some care. The canvas passed to onDraw moves with the scroll position, so drawing at zero would let the bar slide out of sight if the user scrolls a half-loaded page. Starting from getScrollX and getScrollY pins it to the visible top edge. The width is read from getWidth on every draw, so after a rotation the bar follows whatever size the view then has, and the existing onOrientationChanged already asks for a redraw. The height is given in dp and multiplied by the display density, so it looks equally thin on every screen.

Take a view 1080 pixels wide on a display with density 3, unscrolled, whose page reports progress 40. Today that report has no effect and the view paints only what the page has produced. With the bar, the track covers 0 to 1080 horizontally and 0 to 9 vertically, and the dark part ends at 1080 * 40 / 100, which is 432. Before any report arrives the stored value is 0, so only the light track shows, which is still a sign that loading has begun. Once pageLoaded is true, the same view paints no bar whatever value was stored last.

A page that never finishes keeps its bar at the last reported value, which is an honest picture of a stalled load. If a redirect makes the progress fall back, the bar shrinks with it; I prefer that to holding a maximum that no longer matches the page. A load that ends in an error normally still gets the page-finished callback, so the bar goes away there too and the error page is left uncovered. The comment in the constructor that says the two clients track page completion should now speak of page loading, since progress is tracked as well.

A test should pin down the transitions rather than exact colours. Drawing a fresh view onto a bitmap should show a track along the top, a report of 50 should darken the left half only, and calling onPageFinished should remove both. A further report of 10 after that should leave the view without a bar. A scrolled view is worth one more case, because the offset is the easiest part to get wrong.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,22 @@
      */
     private static final ConcurrentMap<String, EmbeddedPlayerWebView> playerCache = new ConcurrentHashMap<>();
 
+    /**
+     * Height of the bar drawn along the top edge while the page is loading.
+     */
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+
+    /**
+     * Used for both parts of the progress bar; onDraw sets its color before each of them.
+     */
+    private final Paint progressPaint = new Paint();
+
+    /**
+     * Last progress reported for the page, from 0 to 100. Not updated any more once the page is
+     * loaded.
+     */
+    private int loadProgress = 0;
+
     public EmbeddedPlayerWebView(Context context) {
         this(context, null);
     }
@@ -81,7 +99,7 @@
         WebSettings settings = getSettings();
         settings.setDomStorageEnabled(true);
         // DOM storage and JavaScript are enabled so the player page can run, and the two clients
-        // set below track page completion and full-screen requests.
+        // set below track page loading and full-screen requests.
         settings.setJavaScriptEnabled(true);
         setWebViewClient(new EmbeddedPlayerWebViewClient());
         setWebChromeClient(new EmbeddedPlayerWebChromeClient());
@@ -93,6 +111,25 @@
     public void onOrientationChanged(ScreenOrientation orientation) {
         // Only redraws; the view's size is not changed here.
         invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // The bar belongs to the first load only; pageLoaded never goes back to false.
+        if (pageLoaded) {
+            return;
+        }
+        // The canvas moves with the scroll position, so the bar starts from it to stay at the
+        // visible top edge.
+        float left = getScrollX();
+        float top = getScrollY();
+        float bottom = top + PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        // The track spans the whole width, so the bar is visible even before any progress.
+        progressPaint.setColor(Color.LTGRAY);
+        canvas.drawRect(left, top, left + getWidth(), bottom, progressPaint);
+        progressPaint.setColor(Color.DKGRAY);
+        canvas.drawRect(left, top, left + getWidth() * loadProgress / 100f, bottom, progressPaint);
     }
 
     public class EmbeddedPlayerWebViewClient extends WebViewClient {
@@ -138,6 +175,16 @@
             }
         }
         @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // A loaded page shows no bar, so later reports need no redraw.
+            if (!pageLoaded) {
+                loadProgress = newProgress;
+                EmbeddedPlayerWebView.this.invalidate();
+            }
+        }
+
+        @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
             super.onShowCustomView(view, callback);
             backgroundView = new View(EmbeddedPlayerWebView.this.getContext());
@@ -172,6 +219,8 @@
 
     private static void markPageLoaded(EmbeddedPlayerWebView webView) {
         webView.pageLoaded = true;
+        // Redraws without the progress bar.
+        webView.invalidate();
     }
 
     public static EmbeddedPlayerWebView reuseOrCreate(LifecycleOwner owner, ViewGroup parent, String url) {
